Dragging the seek bar gives no hint of where playback will land. The time label keeps showing the playing position, and the once-a-second refresh pulls the thumb back to that position under the finger, so aiming at a moment in a video is guesswork. While the thumb is held, it should stay with the finger, the time label should show the target time, and a small text above the bottom bar should show that time and how far it lies from where the drag began. Seeking still happens only on release, and the recorded playback position must keep following actual playback.

The seek bar listener does its work in one callback only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch hands bar.getProgress() to player.seekTo. That is enough to land on the right spot, since the bar's values are milliseconds, but between touching the thumb and letting it go the controller tells the viewer nothing about the target.

There is a second problem in updateProgress. Each call reads the current position, writes it to the bar with setProgress and writes it to the time label. It has no notion of a drag being under way. The loop posts itself every 1000 ms while a video plays, so during a drag longer than a second the bar is set back to the playing position at least once, and the thumb jumps away from the finger until the next movement.

Take a video of 200000 ms playing at 30000 ms, with the thumb dragged to 65000. Today the label still reads 00:30/03:20 with the thumb at 65000. When the next tick reads 31000, the thumb goes back to 31000 and the label becomes 00:31/03:20. The viewer never sees 01:05, and a finger held still to aim now sits over nothing.

With the new lines the same drag puts 01:05/03:20 in the label and 01:05 (+00:35) in a small text above the bar. The tick at 31000 leaves both alone, and the thumb stays at 65000. Releasing hides the small text and calls player.seekTo(65000), through the same statement that does it now. Dragging back to 10000 instead shows 00:10 (-00:20).

The simplest way to stop the jump would be to remove the loop's callback when the drag starts and post it again on release. I don't want that, because updateProgress does more than move the thumb. It also keeps position current and decides whether the play button is visible. The screens that use this controller pass position to their addFlow calls, so it has to go on describing what has really been played, even through a long drag.

So the loop keeps running and I add a seeking flag that updateProgress checks around exactly two statements: setting the bar's progress and setting the time text. The position assignment stays outside the check, as does the play button's visibility. A dragged-to value never reaches position, because nothing in the drag code writes to it.

I leave seekBar.setMax outside the check too. If the duration only becomes known while the thumb is already held, the bar should get its real scale as soon as possible, and not after release. Setting the maximum can also clamp the progress if the range shrinks, which the bar reports with fromUser false. For that reason onProgressChanged tests the seeking flag and not fromUser, so the text follows whatever value the bar actually holds.

The flag also separates a drag from other progress changes. When updateProgress or reset moves the bar, no drag is open and the callback does nothing. Key presses on a focused bar probably arrive as user changes without a start callback; those don't lead to a seek today either, so showing a target for them would promise something that doesn't happen.

The drag's origin comes from bar.getProgress() in onStartTrackingTouch. The platform bar announces the start before it applies the touch location, so this is still the value from before the finger moved it. I keep it in seekStart instead of comparing against the live position, since otherwise the distance would shrink by a second with every tick while the finger holds still.

The distance needs a little care with rounding. Both labels cut to whole seconds, so from 30900 to 32100 the label goes from 00:30 to 00:32, yet the raw difference of 1200 ms would print as 00:01. I cut both ends to seconds before subtracting, which gives +00:02 and agrees with what the viewer reads. A target in the same second as the origin shows +00:00.

Duration has to outlive a single updateProgress call, because the listener needs it between ticks. Reading it from the player in the callback is less attractive: the player may be idle at that moment. I turn the local into a field, still clamped to 0 for the negative values the comment describes, and reset sets it to 0. When it is 0 there is no useful scale, so the drag shows no target and leaves the label as it was; the release still calls seekTo as it does now.

A drag can also be cut short. reset is where the controller returns to its idle look, so it closes any open drag before setting the bar to 0; otherwise the progress callback could write a target from the previous video into the label. Detaching closes it as well, because the comment there says toggleFullScreen detaches this view while moving the player. A flag left true after that would freeze the bar until the next drag is released or reset runs, so clearing it twice is cheap insurance.

For the preview's place I considered the center, but the play button lives there and can be visible during a drag while paused. Putting the text just above the 40 dp bar, with the same translucent background, avoids having to hide and restore other controls. On a very short player the two might still touch, which I accept. One thing I leave as it is: a tick right after release may read the old position if the seek has not landed yet, as can happen today.

A test should open a drag at 30000 in a 200000 ms video, move to 65000, run a refresh with the player at 31000, and check that the bar still holds 65000, the label reads 01:05/03:20 and position is 31000. It should then release and expect one seekTo with 65000 and the preview gone. Further cases are a backward drag, the 30900 to 32100 rounding, a drag with duration 0 that shows no preview, and reset during a drag, after which a refresh moves the bar again.

@@ -1,6 +1,7 @@
 /*
- * Draws the overlay for a NiceVideoPlayer in code: a centered play button, a replay label, and a
- * bottom bar holding the time, the seek bar and the full-screen label. The player calls
+ * Draws the overlay for a NiceVideoPlayer in code: a centered play button, a replay label, a
+ * bottom bar holding the time, the seek bar and the full-screen label, and a seek preview shown
+ * above that bar while the thumb is dragged. The player calls
  * setPlayer() from setController() and onPlayStateChanged() on each change. That refresh updates
  * the labels and restarts a one-second progress loop, which runs unless the player is idle or
  * completed. Seek bar values are milliseconds, with the maximum set to the duration. Clicks call
@@ -41,6 +42,24 @@
     private final TextView replay;
     private final TextView time;
     private final SeekBar seekBar;
+    /**
+     * Shown above the bottom bar only while the thumb is dragged: the target time, followed by
+     * the signed distance from where the drag began.
+     */
+    private final TextView seekPreview;
+    /**
+     * Last duration read from the player, in milliseconds; 0 while unknown and after reset().
+     */
+    private int duration;
+    /**
+     * True from the moment the thumb is grabbed until it is released, or until reset() or a
+     * detach ends the drag. Playback leaves the thumb and the time label alone meanwhile.
+     */
+    private boolean seeking;
+    /**
+     * Seek bar value in milliseconds at the moment the thumb was grabbed.
+     */
+    private int seekStart;
     /**
      * Re-posts itself every 1000 ms until removeCallbacks stops it.
      */
@@ -89,14 +108,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by playback or reset() come with no drag open and need no preview.
+                if (seeking) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bar still holds the value from before the touch here.
+                beginSeek(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                endSeek();
                 // Seeks only when the thumb is released, not on every progress change; the value
                 // is in milliseconds because the max is the duration.
                 player.seekTo(bar.getProgress());
@@ -111,6 +137,17 @@
         mFullScreen = fullScreen;
         bottom.addView(mFullScreen);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * density), Gravity.BOTTOM));
+
+        seekPreview = new TextView(context);
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setTextSize(15);
+        seekPreview.setBackgroundColor(Color.parseColor("#66000000"));
+        seekPreview.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
+        LayoutParams previewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Clears the 40 dp bar and leaves the center to the play button and the replay label.
+        previewParams.bottomMargin = (int) (44 * density);
+        addView(seekPreview, previewParams);
         // Starts in the idle look: 00:00/00:00, with the play button shown and replay hidden.
         reset();
     }
@@ -139,23 +176,57 @@
     void reset() {
         removeCallbacks(progressUpdater);
         position = 0;
+        // A drag that is still open belongs to the previous video.
+        endSeek();
+        duration = 0;
         seekBar.setProgress(0);
         time.setText(format(0) + "/" + format(0));
         playButton.setVisibility(VISIBLE);
         replay.setVisibility(GONE);
     }
 
+    private void beginSeek(int progress) {
+        seeking = true;
+        seekStart = progress;
+        showSeekTarget(progress);
+    }
+
+    /**
+     * Puts the dragged-to time into the time label and the preview. The player itself is not
+     * touched, and {@link #position} keeps following playback.
+     */
+    private void showSeekTarget(int target) {
+        // Without a known duration the bar has no useful scale, so there is nothing to preview.
+        if (duration == 0) {
+            return;
+        }
+        time.setText(format(target) + "/" + format(duration));
+        // Both ends are cut to whole seconds first, so the distance agrees with the labels.
+        int offset = target / 1000 - seekStart / 1000;
+        String sign = offset < 0 ? "-" : "+";
+        seekPreview.setText(format(target) + " (" + sign + format(Math.abs(offset) * 1000) + ")");
+        seekPreview.setVisibility(VISIBLE);
+    }
+
+    private void endSeek() {
+        seeking = false;
+        seekPreview.setVisibility(GONE);
+    }
+
     private void updateProgress() {
         int current = player.getCurrentPosition();
         // VideoView can report a negative duration before it is prepared; this clamps such values
         // to 0 for the bar and the label.
-        int duration = Math.max(player.getDuration(), 0);
+        duration = Math.max(player.getDuration(), 0);
         if (current > 0) {
             position = current;
         }
         seekBar.setMax(duration);
-        seekBar.setProgress(current);
-        time.setText(format(current) + "/" + format(duration));
+        // During a drag the thumb and the label belong to the finger, not to playback.
+        if (!seeking) {
+            seekBar.setProgress(current);
+            time.setText(format(current) + "/" + format(duration));
+        }
         boolean completed = player.getState() == NiceVideoPlayer.STATE_COMPLETED;
         // Hidden while playing, and after completion, where the replay label takes its place.
         playButton.setVisibility(player.isPlaying() || completed ? GONE : VISIBLE);
@@ -173,6 +244,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cannot outlive the window; left open, it would keep the bar frozen.
+        endSeek();
         // Stops the loop when detached. toggleFullScreen detaches this view while moving the
         // player, and its closing notifyController posts the loop again.
         removeCallbacks(progressUpdater);
